The request routine repeats itself. It reads the HTTP status through two branches that differ only in which connection type they cast to. It also has four catch blocks with identical bodies. This makes the error path easy to change in one place and forget in the others. Please simplify it so each job is written once. Results, error messages and status codes must stay exactly as they are.

In request(), the status is read by checking whether conn.getURL().getProtocol() equals "https". If it does, conn is cast to HttpsURLConnection; otherwise it is cast to HttpURLConnection. Both branches then call getResponseCode() and store it in result.httpStatus. HttpsURLConnection extends HttpURLConnection, and the finally block already relies on that fact with its single cast. So the protocol test decides nothing: in both cases the same virtual getResponseCode() runs on the same object. After the try, there are catch blocks for MalformedURLException, SocketTimeoutException, IOException and Exception. Each one does the same four things: print the stack trace, set bErr, set errmsg to e.toString(), and return result.

Since every handler is identical and the last one catches Exception, one catch (Exception e) handles every case the same way. e.toString() already includes the concrete class name, so nothing distinguishes the cases. A SocketTimeoutException with message "timeout" gives errmsg "java.net.SocketTimeoutException: timeout" today. With one handler it gives the same string, because the exception object and its toString() are unchanged. The status read becomes one cast to HttpURLConnection. For an https URL returning 200, the HttpsURLConnection instance answers 200 through the inherited method either way. For a plain http URL returning 404, httpStatus is 404 before and after.

I keep the single catch rather than a multi-catch listing the three checked types. That list would still need the Exception handler beside it, and both would run identical bodies, which is the duplication I am removing. I also considered keeping the protocol check, to guard against a connection that is not HTTPS even though the URL says https. That cannot happen here: makeConnection returns the object that openConnection produced, and for an https URL that is an HttpsURLConnection. If some other scheme slipped through, the cast to HttpURLConnection would fail with a ClassCastException. The catch-all would turn that into an error result, just as the old casts and handlers did.

Other changes follow from this. SocketTimeoutException is no longer referenced anywhere, so its import goes. MalformedURLException stays imported because makeConnection still declares it. HttpsURLConnection stays because makeConnection builds the https connection with it. The finally block and its comment about the cast covering HTTPS remain accurate. The early return of null when makeConnection gives nothing is untouched, so onPostExecute still sees null, bErr results and successful results as before. Subclasses that override request() are unaffected because the shared helpers keep their signatures.

A test should pin down three things. First, a mocked HTTPS connection's response code lands in httpStatus. Second, a plain HTTP connection's code does the same. Third, a read timeout and an IOException each yield bErr true with errmsg equal to the exception's toString(), which confirms the merged handler does not change error reporting.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -125,13 +124,9 @@
 			this.processHeaderSetUp(conn);
 			this.processPostMethod(conn);
 
-			if (conn.getURL().getProtocol().equals("https")) {
-				HttpsURLConnection https_conn = (HttpsURLConnection) conn;
-				result.httpStatus = https_conn.getResponseCode();
-			} else {
-				HttpURLConnection http_conn = (HttpURLConnection) conn;
-				result.httpStatus = http_conn.getResponseCode();
-			}
+			// HttpsURLConnection extends HttpURLConnection, so one cast reads the status for
+			// both schemes.
+			result.httpStatus = ((HttpURLConnection) conn).getResponseCode();
 
 
 			GZLog.d("HTTPSTATUS = " + result.httpStatus);
@@ -144,22 +139,8 @@
 			
 			GZLog.d("http header = "+conn.getHeaderFields().toString());
 			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			result.bErr = true;
-			result.errmsg = e.toString();
-			return result;
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			result.bErr = true;
-			result.errmsg = e.toString();
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			result.bErr = true;
-			result.errmsg = e.toString();
-			return result;
 		} catch (Exception e) {
+			// Bad URLs, timeouts, other I/O failures and runtime errors are all reported alike.
 			e.printStackTrace();
 			result.bErr = true;
 			result.errmsg = e.toString();
